A filter condition can be written out as a query string, but nothing can turn that string back into selected values, so code that receives one has to take it apart by hand. The order is also lost: values come out in hash order, not the order the user picked them.

Make a condition able to take in a string of the form it produces, selecting the values of its own group and skipping other groups' entries and empty ones. Listed and written values should follow the order of first selection. The format of the query string must stay as it is.

Condition has a one-way door. toQueryValue joins the selected values with commas and puts the group and a colon in front of each when the group is non-empty, but no method accepts that text again. Whoever holds such a string has to know both separators and the prefix rule, split it, strip the group and feed the pieces to addValue. SearchFilters already builds a "service" condition from realValues[1], which is probably the second half of exactly this kind of split.

The second problem sits underneath the first. The values are keys of a plain HashMap, and the comment on the field says outright that iteration follows the map's order rather than the order of adding. The comment in toQueryValue admits the same thing when it says that a and b may come out either way round. Reading a string back would be only half useful if writing it again shuffled the entries.

A small case shows it. Take group "g", select "b" and then "a". The two one-letter keys hash to 98 and 97, so in a default-sized java.util.HashMap "a" sits in the slot before "b", and toQueryValue gives "g:a,g:b". The user's first choice comes second. With insertion order kept, the same calls give "g:b,g:a", and the list of values starts with "b".

That first position matters to callers. ConditionMap takes getValues().get(0) from a condition that is not empty, so with several values it currently gets whichever one the hash puts first. After the change it gets the value selected first, which is at least explainable. FilterPresenter only uses element 0 when the size is 1, so ordering makes no difference there.

For the order I swap the map implementation and leave the field alone. LinkedHashMap is a HashMap, so the field keeps its declared type and everything that puts into it or reads from it works as before. The constructor, addValues and addValue each create the map, and all three have to change; if one were missed, a condition could silently fall back to hash order. A LinkedHashSet would be tidier, since every stored Boolean is TRUE, but it would change the type of a field in a Serializable class for no visible gain.

Insertion order gives clear rules for repeats. Putting a key that is already present keeps its position, so selecting "a", "b", "a" lists a, then b. Removing a value and selecting it again puts it last. When ConditionMap merges one condition into another through addValues(condition.getValues()), the existing values stay in front and the new ones follow. I write the first two rules into the field comment, because they are what a reader will wonder about.

For reading, I want an instance method that returns this, like addValue and addValues, rather than a static parser. The condition already knows its group, and the group decides how each entry is to be read. A static parser would have to guess the group from the first colon, and that guess is wrong for an ungrouped value that contains a colon itself. With the group known, there is nothing to guess.

The rule per entry is that it must start with this condition's prefix, and the rest is the value. With a group "g" the prefix is "g:"; without a group it is the empty string, so every entry matches and is taken whole. For group "g", the input "g:b,h:c,g:a," selects b and a, skips h:c, and writes back "g:b,g:a". Accepting "h:c" as a value of "g" would be worse than skipping it, because it would be written out as "g:h:c". An entry with no prefix at all is skipped for the same reason: a grouped condition never writes one.

Each matching value goes through addValue rather than straight into the map. addValue ignores empty strings, which disposes of "g:" and of the gap in "a,,b" without further checks. It does leave one asymmetry: addValues stores list entries as given, empty ones included, so a list holding "" can be written out but its empty entry does not come back. I see that as correct for a selection and state it in the comment.

Commas are the real limit. A value such as "x,y" is written unescaped today, so for an ungrouped condition it returns as two values, x and y. Escaping would fix that, but it would change text that a server probably parses, so I leave the format alone and document the limit. The changed order carries no such risk to my mind: the sequence was never promised, and anything relying on it would already be relying on hash codes.

Writing and reading must agree on the prefix, so I put it in one private helper and name the two separators as constants. toQueryValue then becomes an early return of "" when there is nothing to write, followed by a plain loop. I keep the approach of appending a comma after every value and cutting the last one. Testing the builder's length before adding a comma looks equivalent but is not: an ungrouped condition holding "" and then "a" gives ",a" with the trailing-comma approach and would give "a" with the length test.

The existing methods offer each call to PatchProxy with a number of their own, 13869 for getValues and 13873 for toQueryValue. Those numbers look assigned rather than chosen, and a made-up one could collide with another method. The new method therefore goes without the redirect, and the file's opening comment, which claims it for every non-trivial method, has to name the exception.

Serialization deserves a look, as the class declares no serialVersionUID in the part I am touching and a new public method alters the default one. Conditions probably travel only between screens of one running app, where both ends have the same class, but it still has to be checked that none are written to storage and read by a later version. Within one version nothing is lost: a LinkedHashMap serializes with its entries in order and is restored as a LinkedHashMap.

Tests should pin the order first: "b" then "a" lists as b, a and writes "g:b,g:a", and re-adding "b" changes nothing. Then the reading: "g:b,h:c,g:a," on group "g" selects only b and a; "a,,b" without a group selects a and b; an ungrouped "h:c" is kept whole; an empty string leaves the selection as it was. A round trip for comma-free values should reproduce the exact string, and toQueryValue on a condition with no values should still return "".

@@ -1,9 +1,10 @@
 /*
  * Holds one filter condition: a group, a key and a set of selected string values kept as keys of a
- * map to Boolean, where every value added is stored as TRUE. Values are added one at a time or
- * from a list, then queried, removed, and turned into a comma-separated query string. Each
- * non-trivial method first offers the call to a Robust patch redirect and returns that result when
- * the redirect handles it.
+ * map to Boolean, where every value added is stored as TRUE. The values keep the order in which
+ * they were first selected. They are added one at a time, from a list or from a query string, then
+ * queried, removed, and turned into a comma-separated query string that can be read back. Apart
+ * from addQueryValue, each non-trivial method first offers the call to a Robust patch redirect and
+ * returns that result when the redirect handles it.
  */
 package com.dangdang.buy2.legend.filter.condition;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,20 @@
      * static ChangeQuickRedirect
      **/
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Stands between two entries of a query string.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * Stands between the group and the value inside one entry of a query string.
+     */
+    private static final String GROUP_SEPARATOR = ":";
     private String group;
     private String key;
     /**
      * Holds the selected values. The map collapses duplicates, so adding "a" twice keeps one
-     * entry, and iteration follows the HashMap's order rather than the order of adding.
+     * entry. It is always created as a LinkedHashMap, so iteration follows the order of adding: a
+     * value added again keeps its place, and one that was removed and added again goes last.
      */
     private HashMap<String, Boolean> values;
 
@@ -45,7 +56,7 @@
     public Condition(String str, String key) {
         this.group = str;
         this.key = key;
-        this.values = new HashMap<>();
+        this.values = new LinkedHashMap<>();
     }
 
     /**
@@ -61,7 +72,7 @@
             return this;
         }
         if (this.values == null) {
-            this.values = new HashMap<>();
+            this.values = new LinkedHashMap<>();
         }
         for (String str : list) {
             this.values.put(str, Boolean.TRUE);
@@ -79,7 +90,7 @@
             return (Condition) proxy.result;
         }
         if (this.values == null) {
-            this.values = new HashMap<>();
+            this.values = new LinkedHashMap<>();
         }
         if (!CommonUtils.isEmptyString(str)) {
             this.values.put(str, Boolean.TRUE);
@@ -88,8 +99,35 @@
     }
 
     /**
-     * Returns a fresh list of the values mapped to TRUE, so callers may change it without touching
-     * this condition. The list is empty when nothing is selected.
+     * Selects the values named in a string of the form toQueryValue writes, on top of those
+     * already selected. Returns this so calls can be chained.
+     *
+     * With group "g", the string "g:b,h:c,g:a" selects b and then a: entries that do not start
+     * with this condition's own group are skipped. Without a group every entry is taken whole, so
+     * "h:c" is then a value like any other. Entries with an empty value are ignored, as in
+     * addValue.
+     *
+     * The format has no escaping, so a value that itself contains a comma does not survive being
+     * written and read back.
+     */
+    public final Condition addQueryValue(String queryValue) {
+        if (CommonUtils.isEmptyString(queryValue)) {
+            return this;
+        }
+        String prefix = queryPrefix();
+        for (String entry : queryValue.split(VALUE_SEPARATOR)) {
+            // The prefix is "" without a group, and then every entry matches.
+            if (entry.startsWith(prefix)) {
+                addValue(entry.substring(prefix.length()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a fresh list of the values mapped to TRUE, in the order they were first selected, so
+     * callers may change it without touching this condition. The list is empty when nothing is
+     * selected.
      */
     public final List<String> getValues() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13869, new Class[0], List.class);
@@ -150,24 +188,27 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Each value gets a "group:" prefix when the group is non-empty, and the trailing comma is
-        // cut off. Group "g" with values a and b gives "g:a,g:b" (or "g:b,g:a", by map order). No
-        // group gives "a,b", and no values gives "".
-        String str = "";
-        if (this.values != null && !this.values.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String str2 : this.values.keySet()) {
-                if (!CommonUtils.isEmptyString(this.group)) {
-                    sb.append(this.group);
-                    sb.append(":");
-                }
-                sb.append(str2);
-                sb.append(",");
-            }
-            if (sb.length() != 0) {
-                str = sb.deleteCharAt(sb.length() - 1).toString();
-            }
-        }
-        return str;
+        // Group "g" with a selected before b gives "g:a,g:b". No group gives "a,b", and no values
+        // gives "". addQueryValue reads this form back, so the two have to change together.
+        if (this.values == null || this.values.isEmpty()) {
+            return "";
+        }
+        String prefix = queryPrefix();
+        StringBuilder sb = new StringBuilder();
+        for (String str : this.values.keySet()) {
+            sb.append(prefix);
+            sb.append(str);
+            sb.append(VALUE_SEPARATOR);
+        }
+        // At least one value was written, so the last character is the surplus comma.
+        return sb.deleteCharAt(sb.length() - 1).toString();
+    }
+
+    /**
+     * What stands before each value in the query string: "group:" when the group is non-empty,
+     * otherwise "".
+     */
+    private String queryPrefix() {
+        return CommonUtils.isEmptyString(this.group) ? "" : this.group + GROUP_SEPARATOR;
     }
 }
